When the study server domain was never configured, getPreFakeStudyServerHost quietly returns "/" and the warning it builds is thrown away, so nothing is recorded. setUrlParams also records nothing about the hosts and endpoint paths it applies. Both should leave a log trace.

In getPreFakeStudyServerHost a null domain is replaced by an empty string, so the method formats the template into just "/". The branch that handles this builds a RuntimeException with a useful message, but it never throws or logs it. The object is simply discarded. A misconfigured study host therefore shows up only later as strange request failures against "/", and nothing ties them back to the missing domain. The same gap exists where the values are set: setUrlParams writes the two hosts and four static InterfaceParam paths, and nothing records what was applied. The application's config manager probably calls it once at startup, and the network code reads those values much later.

I will not turn the discarded exception into a real throw. DatumPhotoNetwork calls getPreFakeStudyServerHost directly, and throwing would change what callers get today: they currently receive "/" and carry on. The aim is diagnostics, not new failure behaviour. I will log the condition instead, using the Log.d call the file already makes in setUserLogin. That helper is the only logging entry point the file uses. The message keeps the original wording and adds that the host falls back to "/".

In setUrlParams I will log the study domain and the business host after they are read from platformProvider. I will add a separate line when the study domain comes back null, because that is the case that later produces "/". After the InterfaceParam assignments I will log the four endpoint paths. The existing null-dereference behaviour for platformProvider and urlProvider stays as it is, and the logging only reads values that have already been assigned. I will use a fixed tag string instead of the empty tag setUserLogin uses, so these lines can be filtered. That means no new field is needed.

For example, with no setUrlParams call, getPreFakeStudyServerHost currently returns "/" silently. Afterwards it still returns "/" but also logs the null-domain warning. With a domain "D" the method returns "D/" both before and after, and logs nothing. A test should check that these return values are unchanged.

@@ -76,7 +76,8 @@
         String domain = getPreFakeStudyServerDomain();
         if (domain == null) {
             domain = "";
-            new RuntimeException("Can't prefake network, preFakeStudyServerDomain is null");
+            Log.d("PreFakeStudyEngine", "Can't prefake network, preFakeStudyServerDomain is null,"
+                    + " falling back to study host \"/\" (was setUrlParams called?)");
         }
         // A null domain is swapped for an empty string above, so the result is then just "/".
         return String.format(SERVER_HOST_PRE_FAKE_STUDY_DOMAIN, domain);
@@ -99,6 +100,11 @@
         // urlProvider below.
         PRE_FAKE_STUDY_SERVER_DOMAIN = platformProvider.getServerHotPreFakeStudyDomain();
         SERVER_HOST_BUSINESS_DOMAIN = platformProvider.getBusinessServerHost();
+        Log.d("PreFakeStudyEngine", "setUrlParams studyDomain>>" + PRE_FAKE_STUDY_SERVER_DOMAIN
+                + " businessHost>>" + SERVER_HOST_BUSINESS_DOMAIN);
+        if (PRE_FAKE_STUDY_SERVER_DOMAIN == null) {
+            Log.d("PreFakeStudyEngine", "setUrlParams: preFakeStudyServerDomain is null, study host will be \"/\"");
+        }
 
         // These are static fields, so every reader of InterfaceParam sees the new endpoint paths
         // after this call.
@@ -106,6 +112,10 @@
         InterfaceParam.SET_PROTOL_STATUS = urlProvider.getProtoStatus();
         InterfaceParam.GET_PHOTO_MSG = urlProvider.getPhotoMsg();
         InterfaceParam.CHANGE_PHOTO = urlProvider.getUpdatePhoto();
+        Log.d("PreFakeStudyEngine", "setUrlParams rule>>" + InterfaceParam.GET_RULE
+                + " protoStatus>>" + InterfaceParam.SET_PROTOL_STATUS
+                + " photoMsg>>" + InterfaceParam.GET_PHOTO_MSG
+                + " changePhoto>>" + InterfaceParam.CHANGE_PHOTO);
 
     }
 
